Ten-Tails Madara's attack roster has a hole at index 2: a request for that attack does nothing, so the boss simply stands idle whenever that slot comes up. The entity already keeps state for a gravity move but never uses it. Index 2 should become a short-lived gravity well: it forms around the current target and drags nearby enemies toward it for a few seconds, with a visible puff at its core. It must leave the boss's own Limbo clones, other copies of the boss, creative players and spectators alone. It should run only on the server.

Today `cast` returns early unless the target is still what `m_5448_()` reports. It then maps 0, 1, 3 and 4 to `NpcJutsuCasting.request` calls, and the `default` branch swallows 2 and everything else. So whatever schedules index 2 gets a silent no-op, which reads as the boss freezing mid-fight. The class also declares `gravityTicks` and a `Vec3 gravityCenter` that nothing in these lines reads or writes. The private `enemy` predicate is in the same state: it already excludes this entity, dead entities, Limbo clones, other instances of the boss, spectators and creative players. Those pieces fit a gravity attack exactly, so index 2 is the natural slot for one.

Routing 2 through `NpcJutsuCasting.request` like its neighbours would need a jutsu id that I cannot confirm exists. Instead I keep the effect local. Index 2 records a centre one block above the target's feet, built from `m_20185_`, `m_20186_` and `m_20189_`, and sets `gravityTicks` to a duration constant. The per-tick override then drives the pull. This uses the two dormant fields for what their names say and reuses `enemy` as the filter, so the well skips the same entities that the boss's targeting and `m_6469_` treat as allies.

In `m_8119_` I add a second statement after the bar update. It runs only while `gravityTicks > 0`, `gravityCenter` is set, and the level is a `ServerLevel`. The existing comment about `f_46443_` still describes the bar line correctly. The helper copies the centre into a local and decrements the counter. When the counter reaches zero it clears `gravityCenter`, so the final tick still pulls and nothing lingers afterwards. A duration of 60 therefore gives exactly 60 pulls.

The helper queries living entities inside an axis-aligned box of half-width `GRAVITY_RADIUS` around the centre, using `m_45976_`, which needs an `AABB` import. For each entity that passes `enemy`, it takes the offset to the centre and its length. It skips anything closer than `GRAVITY_CORE`, so entities sitting on the core do not jitter, and anything beyond the radius, so the box corners do not make the well cube-shaped. It then pushes by the offset scaled to `GRAVITY_PULL / distance`, which gives a fixed-size step toward the centre. It sets `f_19864_` so that players, whose motion is client-authoritative, actually receive the velocity change. Every fifth tick it emits twelve of the same particles that `m_6469_` already uses for absorbed hits, so I need no new particle type.

Take a player standing eight blocks east of the centre at the same height. Today, index 2 does nothing to them. With the new lines, dx is -8, dy and dz are 0, and the distance is 8. The scale is 0.12 / 8 = 0.015, so each tick they receive a push of (-0.12, 0, 0) toward the target's old spot. A player at offset (7, 7, 7) is inside the box but about 12.1 blocks away, so they are skipped. A player 1 block from the centre is under the 1.5 core and is also skipped. A creative player at any distance fails `enemy` and is never moved.

There are some edge cases. The target check at the top of `cast` still applies, so a stale index 2 request places no well. Once placed, the well stays at its recorded position even if the boss switches targets, which is the intended feel of a trap. A second index 2 cast overwrites the centre and restarts the timer rather than stacking two wells. The state is not saved, so a well in progress ends on reload. That is acceptable for a three-second effect and leaves the stored data unchanged. The boss never pulls itself, because `enemy` rejects `this`.

The Javadoc on `cast` currently says that 2 does nothing, so I rewrite it to describe the well and to say that only values outside 0 to 4 are ignored. Every caller of `blocksNinjutsu`, `attributes` and the damage filter is untouched. `cast` keeps its signature, so whatever schedules attacks keeps compiling.

A test should confirm several things. Index 2 with a current target sets a centre above that target and starts the counter. The same call with a stale target leaves both fields alone. After exactly the duration number of ticks the centre is cleared. An enemy at distance 8 gains 0.12 of velocity toward the centre per tick, while a Limbo clone, a creative player, and anything outside the radius or inside the core keep their motion.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class TenTailsMadaraEntity extends Monster {
@@ -48,6 +49,11 @@
     private int nextAttack;
     private int gravityTicks;
     private Vec3 gravityCenter;
+    /** Attack index 2 opens a gravity well that lasts this many ticks around the target. */
+    private static final int GRAVITY_TICKS = 60;
+    private static final double GRAVITY_RADIUS = 10.0;
+    private static final double GRAVITY_CORE = 1.5;
+    private static final double GRAVITY_PULL = 0.12;
 
     public TenTailsMadaraEntity(EntityType<? extends TenTailsMadaraEntity> type, Level level) {
         super(type, level);
@@ -128,6 +134,34 @@
         // Runs only when f_46443_ is false. The bar receives m_21223_() / m_21233_(), so 500 over
         // 1000 gives 0.5.
         if (!m_9236_().f_46443_) boss.m_142711_(m_21223_() / m_21233_());
+        // The gravity well from attack index 2 is driven on the server only, until gravityTicks
+        // runs out.
+        if (gravityTicks > 0 && gravityCenter != null && m_9236_() instanceof ServerLevel server) pullTowardGravityCenter(server);
+    }
+
+    private void pullTowardGravityCenter(ServerLevel server) {
+        Vec3 center = gravityCenter;
+        if (--gravityTicks <= 0) gravityCenter = null;
+        AABB area = new AABB(center.f_82479_ - GRAVITY_RADIUS, center.f_82480_ - GRAVITY_RADIUS,
+                center.f_82481_ - GRAVITY_RADIUS, center.f_82479_ + GRAVITY_RADIUS,
+                center.f_82480_ + GRAVITY_RADIUS, center.f_82481_ + GRAVITY_RADIUS);
+        for (LivingEntity entity : server.m_45976_(LivingEntity.class, area)) {
+            if (!enemy(entity)) continue;
+            double dx = center.f_82479_ - entity.m_20185_();
+            double dy = center.f_82480_ - entity.m_20186_();
+            double dz = center.f_82481_ - entity.m_20189_();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Entities already at the core are left alone, and box corners beyond the radius are
+            // skipped so the well stays spherical.
+            if (distance < GRAVITY_CORE || distance > GRAVITY_RADIUS) continue;
+            double scale = GRAVITY_PULL / distance;
+            entity.m_5997_(dx * scale, dy * scale, dz * scale);
+            entity.f_19864_ = true;
+        }
+        if (gravityTicks % 5 == 0) {
+            server.m_8767_(ParticleTypes.f_123809_, center.f_82479_, center.f_82480_, center.f_82481_, 12,
+                    1.0, 1.0, 1.0, 0.05);
+        }
     }
 
     private boolean enemy(LivingEntity entity) {
@@ -138,7 +172,8 @@
 
     /**
      * Drops the request if target is no longer what m_5448_() returns, so a delayed cast cannot
-     * fire at a changed target. Indexes 0, 1, 3 and 4 map to jutsu ids, and 2 or any other value
+     * fire at a changed target. Indexes 0, 1, 3 and 4 map to jutsu ids, 2 opens a gravity well one
+     * block above the target that pulls enemies in for GRAVITY_TICKS ticks, and any other value
      * does nothing.
      */
     void cast(int attack, LivingEntity target) {
@@ -146,6 +181,10 @@
     switch (attack) {
         case 0 -> NpcJutsuCasting.request(this, "rinnegan", "almighty_push");
         case 1 -> NpcJutsuCasting.request(this, "rinnegan", "almighty_pull");
+        case 2 -> {
+            gravityCenter = new Vec3(target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_());
+            gravityTicks = GRAVITY_TICKS;
+        }
         case 3 -> NpcJutsuCasting.request(this, "rinnegan", "black_receivers");
         case 4 -> NpcJutsuCasting.request(this, "chakra", "storm_light_fang");
         default -> {
